Links in MyTextView respond to touches that are not meant for them. Touching the blank space after a line that ends in a link, or below the last line, counts as touching the link, so the parent row never gets that touch. A finger that goes down on one link and lifts on another opens the second. The highlight also stays on while the finger drags away, or when the touch is cancelled. A link should react only on its own line's text, and open only when the finger goes down and lifts on it. The highlight should follow the finger. Ordinary taps must keep working, including in a plain TextView that uses this movement method.

The movement method looks at each DOWN and UP separately. It turns the horizontal position into a character offset with getOffsetForHorizontal, asks the buffer for ClickableSpans at that offset, and takes any non-empty answer as a hit. DOWN selects the first span found and UP calls its onClick. Nothing connects the two events, and nothing asks whether the finger was over drawn text at all.

The first fault is in the offset lookup. getOffsetForHorizontal always returns an offset on the given line, the nearest one, however far away the finger is. That suits placing a cursor but not deciding whether a link was touched. If a line ends in a link, all the blank space to its right resolves to the end of that link. The vertical lookup probably snaps in the same way, so space under the last line maps to the last line.

Take the text "Read the terms" with a link over offsets 9 to 14, drawn on one line about 300 pixels wide inside a view twice that width. A DOWN at layout x 500, level with the text, resolves to offset 14. getSpans(14, 14) returns the link, because an empty query range also matches a span that touches it at the edge, so link.length is 1 and the event is consumed. With a check against the line's real extent, 500 lies beyond the right edge of 300, the touch falls into the branch that returns false, and a parent can handle it.

The check belongs next to the span lookup, because layout, line, x and y are already worked out there in layout coordinates. I compare y with zero and with the layout height, and x with getLineLeft and getLineRight for that line. Using the line's own edges rather than zero and the view width matters for centred or right-aligned text, where the blank space is on the left. The offset rule itself stays as it is, so the half character beside a link in the middle of a line still resolves to it.

The second fault is that UP has no memory. Take "terms and privacy" with links over 0 to 5 and 10 to 17. A finger goes down at offset 2 and lifts at offset 12. Today DOWN selects the first link, and UP finds the second and calls its onClick, though the user never pressed it. What I want is for UP to compare the link under the finger with the one recorded at DOWN, find two different objects, and fire nothing. The same rule covers a touch that starts on plain text and ends on a link, which can happen wherever the view keeps receiving events after an unhandled DOWN.

So the press has to be remembered somewhere. The shared instance is the wrong place, since one object serves every view and relies on holding no per-view state. A field on MyTextView beside the clicked flag would be tidy, but the method accepts any TextView, and a plain one would have nowhere to record the press. Its links would then either never fire or need a second rule.

Reading the press back from the selection is tempting, because DOWN already selects the link. But I also want the highlight to vanish when the finger leaves the link, and if the highlight were the record, a brief wobble over the edge would lose the tap. So the record and the highlight have to be separate things.

I therefore store the record in the text itself, as a small zero-length marker span that holds the pressed ClickableSpan. It implements NoCopySpan, the platform's marker for spans that should not travel into copies of the text. The buffer reaches every call, so this works for any widget and needs no cleanup keyed by view. If the text is replaced in the middle of a touch, the new buffer most likely has no marker, and the UP does nothing, which is right for a link that may no longer exist.

The marker's lifetime needs care. It goes on at a DOWN that hits a link, and it comes off at UP and CANCEL. A DOWN also drops any leftover marker, in case an earlier touch never received its end. On UP the marker is read first and taken off before onClick runs, so a handler that changes the text or starts another screen leaves no press behind. Events for extra fingers leave the marker alone, because they do not end the main touch.

MOVE only needs the hit test while a link is pressed. On the pressed link it sets the same selection again and reports the event as consumed; off it, the selection goes, scrolling is still passed to Touch, and the result is false. Sliding back restores the highlight, and lifting there still opens the link. That makes moves over a pressed link count as consumed, where they used to go to the superclass. It agrees with what the class says about a touch on a ClickableSpan. A move with no press still goes to the superclass as before.

CANCEL matters most inside a scrolling list, where a parent can take over a touch that began on a link. Today CANCEL goes straight to the superclass and the selection from DOWN has no explicit cleanup here. I clear the selection when a press was recorded and then still hand the event on. After a completed tap, though, I leave the selection as it is: a click handler may read it to learn which words were tapped, or may set one of its own, and clearing it around onClick could break either.

One limit remains with overlapping links. The comparison uses the first span returned at each offset, so a touch that moves from a part covered by one link to a part covered by two may meet a different first span and not fire. Today it fires whichever comes first at UP. Links in running text rarely overlap, and refusing to guess seems the better outcome.

Tests should pin down both sides. A DOWN and UP on the same link runs onClick once, in this view and in a plain TextView. A DOWN in the blank space after a line-ending link, or below the text, returns false and selects nothing. Pressing one link and lifting on another fires neither. Moving off clears the selection, moving back restores it, and a lift there fires. A CANCEL clears the selection, and the next ordinary tap still works. A centred line is worth a case too, touched to the left of its text.

@@ -1,6 +1,7 @@
 /*
- * A TextView that, when clickOnlyLinks is true, reports a touch as consumed only if it hit a
- * ClickableSpan, so touches on plain text reach parent views. The nested LinkTouchMethod does the
+ * A TextView that, when clickOnlyLinks is true, reports a touch as consumed only while it is on the
+ * ClickableSpan it went down on, so touches on plain text and on the blank space around the text
+ * reach parent views. The nested LinkTouchMethod keeps track of the pressed link, does the
  * hit testing and must be this view's movement method for linkClicked to be set. onTouchEvent
  * clears that flag, lets the superclass run the movement method, and then reads the flag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -41,7 +43,7 @@
 		 */
 		public static LinkTouchMethod getInstance() {
 			// A single shared instance is enough because it keeps no per-view state; the clicked
-			// flag is stored on the widget itself.
+			// flag is stored on the widget itself, and the pressed link in the text being touched.
 			if (instance == null) {
 				instance = new LinkTouchMethod();
 			}
@@ -56,7 +58,23 @@
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
 
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+			// The press ends with UP or CANCEL. A DOWN also drops a press whose end never arrived.
+			PressedLink pressed = findPressedLink(buffer);
+			if (pressed != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+					|| action == MotionEvent.ACTION_DOWN)) {
+				buffer.removeSpan(pressed);
+			}
+
+			// A cancelled touch, for example one taken over by a scrolling parent, must not leave
+			// the link highlighted.
+			if (pressed != null && action == MotionEvent.ACTION_CANCEL) {
+				Selection.removeSelection(buffer);
+			}
+
+			// A MOVE concerns links only while one is pressed; any other MOVE is left to the
+			// superclass.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+					|| (action == MotionEvent.ACTION_MOVE && pressed != null)) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				// Converts the touch from view coordinates to layout coordinates by removing the
@@ -71,12 +89,22 @@
 				int off = layout.getOffsetForHorizontal(line, x);
 				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-				// DOWN only highlights the span and UP fires it. In both cases the event is
-				// consumed and the widget is flagged.
-				if (link.length != 0) {
+				boolean onLink = link.length != 0 && isOnText(layout, line, x, y);
+				if (onLink && action != MotionEvent.ACTION_DOWN) {
+					// The rest of the touch belongs to the link it went down on and to no other.
+					onLink = pressed != null && pressed.link == link[0];
+				}
+
+				// DOWN records and highlights the span, MOVE brings the highlight back when the
+				// finger returns to it, and UP fires it. In each case the event is consumed and
+				// the widget is flagged.
+				if (onLink) {
 					if (action == MotionEvent.ACTION_UP) {
 						link[0].onClick(widget);
-					} else if (action == MotionEvent.ACTION_DOWN) {
+					} else {
+						if (action == MotionEvent.ACTION_DOWN) {
+							buffer.setSpan(new PressedLink(link[0]), 0, 0, Spannable.SPAN_MARK_MARK);
+						}
 						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 					}
 
@@ -85,7 +113,8 @@
 					}
 					return true;
 				} else {
-					// Outside any link, the selection is cleared and plain scrolling is still
+					// Outside any link, or on a link other than the pressed one, the selection is
+					// cleared and plain scrolling is still
 					// handled, but false is returned so the touch counts as unhandled.
 					Selection.removeSelection(buffer);
 					Touch.onTouchEvent(widget, buffer, event);
@@ -93,6 +122,34 @@
 				}
 			}
 			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		/**
+		 * Returns the mark of the link being pressed in this text, or null if there is none.
+		 */
+		private static PressedLink findPressedLink(Spannable buffer) {
+			PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+			return marks.length != 0 ? marks[0] : null;
+		}
+
+		/**
+		 * Tells whether a point in layout coordinates is on the text of the line. The line and
+		 * offset lookups snap to the nearest character, so they cannot tell blank space apart.
+		 */
+		private static boolean isOnText(Layout layout, int line, int x, int y) {
+			return y >= 0 && y < layout.getHeight()
+					&& x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+		}
+
+		/**
+		 * Marks, inside the text itself, the link that the current touch went down on.
+		 */
+		private static class PressedLink implements NoCopySpan {
+			final ClickableSpan link;
+
+			PressedLink(ClickableSpan link) {
+				this.link = link;
+			}
 		}
 	};
 
